Today the web view's listener can be told both that a page failed and that it finished, for the same load. The platform calls `onPageFinished` even after a main-frame error, and often calls it more than once per navigation. Both calls are passed straight on. A screen that shows an error state in `onReceivedError` and a content state in `onPageFinished` can therefore hide its error right after showing it, or run its "page ready" work twice.

The listener should hear exactly one outcome per page load, either finished or failed, whichever comes first. A new load, including a reload after a failure, should be reported afresh.

The web view client set up in the constructor is a thin relay. Its `onPageFinished` calls super and then forwards to `mListener.onPageFinished`. Its `onReceivedError` calls super and then forwards to `mListener.onReceivedError`. Nothing is remembered between the two callbacks, so the listener gets every platform callback as it comes.

The platform does not give one callback per load. When the main frame fails, for example on a host lookup failure, WebView first calls `onReceivedError` and then still calls `onPageFinished` for the failing URL, because the load did end, just with an error page. `onPageFinished` can also fire more than once for one navigation, for example around redirects. The class doc promises to tell the listener "when a page finishes or fails", and callers reasonably read that as one or the other.

Several activities and a fragment install `AppWebViewListener` subclasses on this view, and two utility classes do the same, so the double report reaches many screens. They probably use the two callbacks to switch between an error state and a content state. Under the present code, the error state is likely replaced by the content state a moment after it appears.

Take a load of an unreachable address that fails with error code -2. Today the listener gets `onReceivedError(view, -2, description, failingUrl)` and then `onPageFinished(view, failingUrl)`, so the last word it hears is "finished". With the change it gets only `onReceivedError(view, -2, ...)`. For a normal page whose `onPageFinished` fires twice, today the listener hears two finishes; afterwards it hears one.

The cause is that the relay has no idea of a load, so I need to give it one. `onPageStarted` is the platform's signal that a new navigation begins, and it also fires for reloads and for history navigation. I override it in the same anonymous `BridgeWebViewClient`, call super so the bridge library keeps its own behaviour, and reset a per-load flag there. `onPageFinished` and `onReceivedError` each check the flag. If the load has already been reported, they return after calling super. Otherwise they set the flag and forward. The first outcome wins, and everything after it in the same load is swallowed.

I first considered two flags, one for "failed" and one for "finished reported". Once the error path also marks the load as reported, the failed flag adds nothing, so a single boolean, `mLoadReported`, is enough. It lives on the outer `AppWebView` next to `mListener`, matching how the anonymous client already reaches `mListener` and the anonymous `BridgeWebView` reaches `mOnDestroyListener`. The supers keep running unconditionally. The bridge client probably injects its JavaScript in `onPageFinished`, and that must not depend on what the listener is told.

I also considered deduplicating inside `AppWebViewListener` instead. That does not work. Most callers subclass it and override the methods without calling super, and listeners implemented directly against `WebViewClientListener` would not be covered. The filtering belongs at the single place where platform callbacks enter, which is the client in the constructor.

A further option was to suppress only the "finished after error" case and keep repeated finishes. That leaves the double "page ready" work in place. Keeping it would also mean describing two different rules to callers, which is harder to document than "one outcome per load".

Edge cases come next. The flag starts false, so a first load that somehow reaches `onPageFinished` without an `onPageStarted` is still reported once. Later finishes without a new start are then dropped, which is probably correct for the platform's duplicate calls. If the listener is set or replaced in the middle of a load, the flag is independent of it: a load already reported to nobody stays reported. That matches the present behaviour, where a callback with a null `mListener` is simply lost. An error arriving after a finish in the same load is dropped. Main-frame errors come before the finish in practice, so this probably never loses a real error. A reload after failure goes through `onPageStarted`, clears the flag, and gets a fresh outcome. On newer API levels the platform routes main-frame errors through the deprecated `onReceivedError` overload by default. Assuming `BridgeWebViewClient` does not change that, which still has to be checked, the same path covers them.

The extra override needs `android.graphics.Bitmap` for the favicon parameter, so that import is added. The class comment and the interface comment now state the one-outcome rule, because the current wording is exactly what makes the double call surprising. Public names stay unchanged: `getBridgeWebView`, `setWebViewClientListener`, `setOnDestroyListener`, the `WebViewClientListener` interface, and `AppWebViewListener`. Callers compile as before and only receive fewer duplicate calls.

A test should drive the installed client directly:
- `onPageStarted`, `onReceivedError` and `onPageFinished` in that order should give exactly one error call and no finish call.
- `onPageStarted` followed by two `onPageFinished` calls should give one finish.
- A second `onPageStarted` after a failure, followed by `onPageFinished`, should give a finish again.

@@ -1,6 +1,7 @@
 package com.quaderel.news.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -10,13 +11,15 @@
 
 /**
  * Holds the app's BridgeWebView, set up for its pages (JavaScript, DOM storage), and tells a
- * {@link WebViewClientListener} when a page finishes or fails.
+ * {@link WebViewClientListener} once per page load whether the page finished or failed.
  */
 public class AppWebView extends FrameLayout {
 
     private final BridgeWebView mWebView;
     private WebViewClientListener mListener;
     private BridgeWebView.OnDestroyListener mOnDestroyListener;
+    /** Set once the outcome of the page now loading has been passed on; cleared when a page starts. */
+    private boolean mLoadReported;
 
     public AppWebView(Context context) {
         this(context, false);
@@ -47,8 +50,20 @@
         }
         mWebView.setWebViewClient(new BridgeWebViewClient(mWebView) {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadReported = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load still ends with onPageFinished, and some loads finish more than
+                // once; the listener hears only the first outcome of each load.
+                if (mLoadReported) {
+                    return;
+                }
+                mLoadReported = true;
                 if (mListener != null) {
                     mListener.onPageFinished(view, url);
                 }
@@ -57,6 +72,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (mLoadReported) {
+                    return;
+                }
+                mLoadReported = true;
                 if (mListener != null) {
                     mListener.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -78,10 +97,15 @@
         mOnDestroyListener = listener;
     }
 
-    /** Told of the page's load. */
+    /**
+     * Told of the page's load: for each load exactly one of the calls is made, whichever outcome
+     * comes first. A new load, such as a reload after a failure, is reported again.
+     */
     public interface WebViewClientListener {
+        /** The page finished loading without a prior error in the same load. */
         void onPageFinished(WebView view, String url);
 
+        /** The page failed to load; no finish follows for the same load. */
         void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
     }
 
